While we wait for the employee signature, one dropped connection ends the whole wait with PollingFailed, even though the act may be signed seconds later. Once the act has been seen pending, polling should survive up to three further attempts after a connection error, at the usual five-second pace and without reporting those errors. A failing first fetch and all other failures should still end it at once.

The polling loop continues only while actResult is a Success whose status is PENDING_EMPLOYEE_SIGNATURE. Any other result leaves the loop, and a result that is not a Success goes on to the branch that ends with PollingFailed. A ConnectionError during one fetch is therefore as final as a definite refusal. There is no limit on pending results, so the wait can be long, and the longer it lasts the more likely a short network gap is to hit one of the fetches. Such a gap says nothing about the signature, so it is a poor reason to stop.

I put the retry inside the loop, directly after the fetch that follows the delay. When that fetch returns a Failure whose error is a ConnectionError, a small inner loop waits another 5000 ms and fetches again, at most three times. The counter is declared inside the outer loop body, so each pending result starts with a full budget of three. A long wait with several separate gaps is then not punished for their total. Retrying without a limit would be simpler, but a device that stays offline would never get an answer. Widening the outer condition to accept connection errors would also retry the very first fetch, and there I prefer to fail at once, because no pending act has been seen yet.

Take a pending act, then a ConnectionError, then a signed act. Today the second fetch ends polling after about five seconds of delay, and the signed act is never fetched. With the inner loop, the third fetch happens after about ten seconds of delay and returns the signed act, so actResult is a Success and the failure branch is skipped. If the connection stays down after the pending result, the fetches at roughly 5, 10, 15 and 20 seconds all fail. The budget is then used up, and the last ConnectionError reaches the existing failure branch, so the failure shows about fifteen seconds later than today.

Only ConnectionError is retried. An Empty result or any other error, including one returned by a retry, fails the inner condition and ends polling immediately. Errors that a later attempt recovers from are not reported, since reporting happens only after the loop. Cancellation still works during the added delay, because it is the same suspending call. The header comment and the comments around the loop say that a failed fetch always ends polling, so they have to change as well.

Tests with virtual time should pin down four cases: recovery after one connection error; PollingFailed after exactly four connection errors in a row following a pending result; a fresh budget once another pending result arrives; and a ConnectionError on the first fetch, which must end polling after a single call. A retry that returns a different error should also stop without using the remaining attempts.

@@ -3,8 +3,10 @@
  * act links a document, fetches and publishes that signed document. The act id comes from the
  * ActDetailsState the resolver returns. Fetches repeat every five seconds through the view model,
  * and results reach the resolver through CoroutineFlowUtils as sent reducers and emitted values.
- * Failures of either fetch become view-model error events or server-error callbacks. A failed or
- * Empty act fetch ends with PollingFailed and returns early; every other path ends with Reset and
+ * Once the act has been seen pending, a ConnectionError from its fetch is retried silently, up to
+ * three times in a row. Other failures of either fetch, and a ConnectionError that outlasts the
+ * retries, become view-model error events or server-error callbacks. An act fetch that is Empty or
+ * fails for good ends with PollingFailed and returns early; every other path ends with Reset and
  * then PollingFinished.
  */
 package app.reducers
@@ -47,15 +49,25 @@
         var actResult = viewModel.fetchAct(actId)
         // Poll every 5 seconds while the act still waits for the employee signature
         while (actResult is Success && actResult.value.status == ActGroup.PENDING_EMPLOYEE_SIGNATURE) {
-            // There is no attempt limit: two pending results followed by a signed one mean three
+            // Pending results have no limit: two of them followed by a signed one mean three
             // fetches and about ten seconds of delay. Polling ends on the first non-Success
-            // result, or when the coroutine is cancelled during delay.
+            // result that is not retried below, or when the coroutine is cancelled during delay.
             delay(5000L)
             actResult = viewModel.fetchAct(actId)
+
+            // A dropped connection says nothing about the signature, so it gets three more
+            // attempts at the same pace. Every pending result starts with a full set of retries;
+            // any other failure leaves both loops at once.
+            var retriesLeft = 3
+            while (retriesLeft > 0 && actResult is Failure && actResult.error is ConnectionError) {
+                retriesLeft--
+                delay(5000L)
+                actResult = viewModel.fetchAct(actId)
+            }
         }
 
-        // Reached when any fetch, the first or one in the loop, did not return Success; an Empty
-        // result is only logged before PollingFailed.
+        // Reached when the first fetch did not return Success, or when one in the loop did not and
+        // was not recovered by a retry; an Empty result is only logged before PollingFailed.
         if (actResult !is Success) {
             AppLogger.info("BaseOrbitViewModel", "unwrap: result ", actResult)
             // Only a Failure carries an error to map; other non-Success results skip straight to
